Loading a batch of stored events always runs a second query on event_metadata, even when the batch came back empty. The query then uses an empty id list, event_id IN (), and opens a cursor that can only be empty. An empty batch is common when nothing is pending, so it should come straight back as an empty list without touching event_metadata.

apply_2 works in two stages. First it fills a batch of at most config.b events: the transport context's own priority comes first, then the other priorities in enum order while there is room. Then it builds a selection string of the form event_id IN (...) from the fetched ids, queries event_metadata, groups the rows by event id and rebuilds each event that has metadata. Nothing checks whether the first stage found anything. When no events are pending, the selection is event_id IN (). The comment above the string builder already says so. SQLite tolerates an empty list, so this does not fail. But the method still compiles and runs a query, opens a cursor, allocates a HashMap and walks an iterator, all to return the same empty ArrayList. Polling for work when nothing is queued is probably the most frequent case, so this wasted round trip happens often.

The fix is an early return placed directly after the priority loop and before the metadata stage starts. When events is empty, the method returns events itself, which is the same empty ArrayList that would have come out at the end. Callers get the same kind of object with the same contents. The b() branch for kind 6 follows the same idea: it skips the DELETE when the id iterator is empty. I prefer checking the list over special-casing the selection string. Building the string and then deciding not to run it would split one decision across two spots. Returning early also skips the HashMap and the rebuild loop in one step. I am not changing the fetch stage. The calls to store.n still run exactly as before, and so does the break when remaining reaches 0.

Two comments need updating. The one on the selection builder describes the event_id IN () case, which can no longer reach that line, so it should say the list is never empty there. The method's javadoc should also mention that an empty batch returns without querying event_metadata, because that is now part of the contract.

Take config.b = 10 with nothing stored. Today store.n returns nothing for the own priority, and since remaining stays 10 it is called again for each other priority. Then event_metadata is queried with event_id IN (), the cursor yields no rows, and an empty list comes back. With the early return, the same store.n calls happen, no event_metadata query runs, and the same empty list comes back. Now take a batch holding ids 4, 9 and 12. It behaves exactly as before: the selection is event_id IN (4,9,12) and events with metadata rows are replaced in place.

A test should use a database with no events and check two things: the result is an empty list, and event_metadata is never queried. For example, drop that table and confirm the call still succeeds. A second test should confirm that a non-empty batch still has its metadata attached and keeps its order.

@@ -185,7 +185,8 @@
     /**
      * Loads one batch of at most config.b events for a transport context, then attaches their
      * metadata. The context's own priority is fetched first, then the other priorities in enum
-     * order until the batch is full, so lower-ranked priorities only fill leftover space.
+     * order until the batch is full, so lower-ranked priorities only fill leftover space. An empty
+     * batch is returned as is, without querying event_metadata.
      */
     @Override
     public Object apply_2(Object ignored) {
@@ -216,12 +217,17 @@
         }
 
 
+        // Nothing was fetched, so there are no ids to look up: skip the metadata query
+        if (events.isEmpty()) {
+            return events;
+        }
+
         HashMap<Long, Set<g_2>> metadataById = new HashMap<>();
 
         //fetch all metadata for all event ids
         StringBuilder selection = new StringBuilder("event_id IN (");
-        // Ids 4, 9 and 12 give event_id IN (4,9,12). With no events the list is empty, giving
-        // event_id IN ().
+        // Ids 4, 9 and 12 give event_id IN (4,9,12). The list is never empty here, since an
+        // empty batch has already returned.
         for (int i = 0; i < events.size(); i++) {
             selection.append(events.get(i).a);
             if (i < events.size() - 1) {
